Push ad notifications can only go out between 8h and 22h, both included. That window is written straight into the background task, so an app that bundles the ad library cannot change it. It cannot match its own audience's time zone or habits, and it cannot use a window that crosses midnight.

The host app should be able to pass a start hour and an end hour when it starts the push service. The service should remember that window for later starts. Invalid hours should be ignored. Apps that pass nothing must keep today's 8h–22h behaviour.

Today the decision about when a push ad may be shown sits at the top of getPushAdDOInBackground. The method takes the current HOUR_OF_DAY from Calendar and only goes on to the RPC call and the notification when hour >= 8 && hour <= 22. Both numbers are literals. Nothing passed to the service can influence them, so every app that embeds this library shares the same delivery window.

A maintainer of a host app has no lever here. Some apps want a narrower window so ads do not arrive during working hours. Others, aimed at a night audience, want something like 20h to 2h. That second case cannot be expressed with a single start <= hour <= end test at all, because the window wraps past midnight.

The natural entry point for configuration is the Intent handed to onStartCommand. The service already receives it and currently ignores it. I will add two public extra keys, EXTRA_START_HOUR and EXTRA_END_HOUR. Their names must be public constants because callers build the Intent themselves. I will also add public DEFAULT_START_HOUR = 8 and DEFAULT_END_HOUR = 22, so the old literals get a name and callers can refer to the defaults.

Reading the extras only from the current Intent would not be enough. The service schedules its own next run through PushAdUtil.pushToAlarm. That alarm is probably built without any knowledge of these new extras, so the next start would fall back to 8–22 and the host app's choice would quietly vanish. To keep the setting across starts, I will store the last valid window in a small private SharedPreferences file of its own. When a start Intent carries either extra, the values are checked and, if valid, written there. When it carries neither, the stored window is used. If nothing was ever stored, the defaults apply. This keeps every existing stored file and the server protocol untouched; the push-ad file handled by PushAdUtil is not involved at all.

I considered putting the window into PushAdUtil or the saved PushAd record instead. That would change a stored format that existing installs already rely on, and it would mix a local display preference with data that mirrors the server's banner. A separate preferences file is the least invasive place. I also considered a static setter that the host app calls once. But the service is started again later by the alarm in a fresh process, so a static value would be lost just like an extra that is not persisted.

The loading logic lives in a private loadDeliveryWindow(Intent), called right after _isNeedSession is reset at the start of onStartCommand. That is before any thread is started, so the fields _startHour and _endHour are set before the background task reads them. Thread.start gives the needed ordering without any extra synchronisation. The Intent may be null, because Android can in principle deliver a null Intent to onStartCommand. In that case the method simply uses what is stored.

Validation is simple: an hour must be in 0..23, checked by isValidHour. If only one extra is present, the other side keeps its current value, which lets a caller move just the end hour. If either resulting value is out of range, the whole new window is ignored and the previous one is kept. That is safer than half-applying a bad configuration. Values read back from preferences go through the same check, and fall back to the defaults if somehow corrupted. An extra passed with the wrong type makes getIntExtra return its default, which here is the currently effective hour, so it acts like no change.

The check itself moves into isInDeliveryWindow(int hour). When _startHour <= _endHour it is exactly the old test, both bounds included. When the start is after the end, the window wraps past midnight and the test becomes hour >= _startHour || hour <= _endHour. A window where start equals end allows exactly that one hour, which falls out of the first branch without special handling.

Some example values. With no extras at all, the window is 8 and 22. At hour 23 the old condition 23 <= 22 fails and nothing is pushed; the new isInDeliveryWindow(23) goes through the first branch and also returns false. At hour 10 both return true. Now suppose the host starts the service with EXTRA_START_HOUR = 20 and EXTRA_END_HOUR = 2. At hour 23 the old code refuses, but the new code takes the wrap branch, 23 >= 20, and proceeds. At hour 1 it also proceeds, because 1 <= 2. At hour 10 it now refuses, since neither 10 >= 20 nor 10 <= 2 holds. If the host instead passes an end hour of 24, validation rejects it, the stored or default window stays, and at hour 23 the push is still refused under 8–22.

What stays the same is worth stating. The interval check against PushAdUtil.UPDATE_INTERVAL is untouched. So is the decision to start the thread and call pushToAlarm, and so is the stopSelf at the end. The hour gate was always evaluated inside the background task, whose thread is started just before the alarm is rescheduled, and that order is kept. Only the condition inside getPushAdDOInBackground changes; the body it guards is not touched.

One comment in onStartCommand mentions the 08–22H window next to the interval check. Once the window is configurable, that comment would be wrong, so I will reword it to refer to the configured delivery window. I will write the new comments in French like the surrounding ones, keep the tab indentation, and use the underscore-prefixed field names. Persisting uses commit(), which is available on every API level this old-style Notification code targets.

The change needs an import of android.content.SharedPreferences. Everything else it uses is Context.getSharedPreferences, Context.MODE_PRIVATE and the Intent methods hasExtra and getIntExtra. These are all on classes the file already imports. No public name the program uses today changes. The existing test starts the service with create().startCommand(0, 1), and that start carries none of the new extras. It therefore goes down the stored/default path, which works under Robolectric because shared preferences are backed by an in-memory implementation there.

For tests, I would pin down several cases. A start with no extras keeps 8–22. A start with 20 and 2 lets hour 23 and hour 1 through but blocks hour 10. A later start with no extras still uses 20 and 2 because it was persisted. An out-of-range value such as 24 or -1 leaves the previous window in place. A null Intent does not crash. Checking the boundary hours 8 and 22 under the defaults confirms they are still inclusive, exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +33,24 @@
 
 public class PushAdService extends Service {
 
+	/**
+	 * Heure (0-23) a partir de laquelle une notification peut etre affichee.
+	 * A passer en extra int dans l'intent de demarrage du service.
+	 */
+	public static final String EXTRA_START_HOUR = "com.solbelor.bannerad.pushAd.START_HOUR";
+	/**
+	 * Heure (0-23) jusqu'a laquelle (incluse) une notification peut etre
+	 * affichee. A passer en extra int dans l'intent de demarrage du service.
+	 */
+	public static final String EXTRA_END_HOUR = "com.solbelor.bannerad.pushAd.END_HOUR";
+
+	public static final int DEFAULT_START_HOUR = 8;
+	public static final int DEFAULT_END_HOUR = 22;
+
+	private static final String PREFS_NAME = "push_ad_window";
+	private static final String PREF_START_HOUR = "startHour";
+	private static final String PREF_END_HOUR = "endHour";
+
 	private PushAd _ad;
 	private boolean _isNeedSession = false;
 	private List<GameAdBanner> _list;
@@ -39,6 +58,9 @@
 
 	private Bitmap _icon;
 
+	private int _startHour = DEFAULT_START_HOUR;
+	private int _endHour = DEFAULT_END_HOUR;
+
 	private final Runnable _pushAdTask = new Runnable() {
 		@Override
 		public void run() {
@@ -59,6 +81,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		_isNeedSession = false;
+		// on lit la plage horaire avant de lancer le thread
+		loadDeliveryWindow(intent);
 		// si tout est OK on se connect au serveur
 		if (BuildUtil.isNotificationDisable()) {
 			stopSelf();
@@ -86,8 +110,8 @@
 					new Thread(_pushAdTask).start();
 					PushAdUtil.pushToAlarm(getApplicationContext());
 				} else {
-					// si on a push depuis plus de 6H08-22H on ecn push encore
-					// une
+					// si on a push depuis plus de 6H on en push encore une
+					// (si on est dans la plage horaire configuree)
 					if (time + PushAdUtil.UPDATE_INTERVAL < System
 							.currentTimeMillis()) {
 						_isNeedSession = true;
@@ -107,11 +131,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lit la plage horaire d'envoi des notifications. Si l'intent contient
+	 * des heures valides, la nouvelle plage est sauvegardee pour les
+	 * demarrages suivants (ex. par l'alarme).
+	 */
+	private void loadDeliveryWindow(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int start = prefs.getInt(PREF_START_HOUR, DEFAULT_START_HOUR);
+		int end = prefs.getInt(PREF_END_HOUR, DEFAULT_END_HOUR);
+		if (!isValidHour(start) || !isValidHour(end)) {
+			start = DEFAULT_START_HOUR;
+			end = DEFAULT_END_HOUR;
+		}
+		if (intent != null
+				&& (intent.hasExtra(EXTRA_START_HOUR) || intent
+						.hasExtra(EXTRA_END_HOUR))) {
+			int newStart = intent.getIntExtra(EXTRA_START_HOUR, start);
+			int newEnd = intent.getIntExtra(EXTRA_END_HOUR, end);
+			// une valeur hors 0-23 est ignoree, on garde l'ancienne plage
+			if (isValidHour(newStart) && isValidHour(newEnd)) {
+				start = newStart;
+				end = newEnd;
+				prefs.edit().putInt(PREF_START_HOUR, start)
+						.putInt(PREF_END_HOUR, end).commit();
+			}
+		}
+		_startHour = start;
+		_endHour = end;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Les deux bornes sont incluses. Si la fin est avant le debut la plage
+	 * passe minuit (ex. 20h-2h).
+	 */
+	private boolean isInDeliveryWindow(int hour) {
+		if (_startHour <= _endHour) {
+			return hour >= _startHour && hour <= _endHour;
+		}
+		return hour >= _startHour || hour <= _endHour;
+	}
+
 	private void getPushAdDOInBackground() {
 
 		// just prepare the Ads from RPC Transport
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour >= 8 && hour <= 22) {
+		if (isInDeliveryWindow(hour)) {
 			Context ctx = getApplicationContext();
 
 			try {
